When a UI-driving helper in the app test base fails, the failure says almost nothing. A wait that runs out reports only "timed out". A missing button reports its label but not what the screen offered. A mistyped or absent field name ends in a bare NullPointerException. Someone reading a failed run cannot tell which screen the app was on, what the status line or latest alert said, or whether any transaction reached the host.

These failures should describe what was awaited and show the app's state at that moment. Tests that pass must behave exactly as they do today.

The base class drives the activity the way a user would. It types into controls by name, presses buttons by label and polls the main looper while real background threads talk to the host stand-in. Almost every step can fail, and almost every failure today is close to mute. waitFor loops for fifteen seconds, idling the looper every 20 ms, and then throws an AssertionError whose whole message is "timed out". click walks the current screen depth-first and, on no match, throws "no button " plus the label. enter, value and type all dereference DCCClientActivity.curr_scr.get_control(field).et directly. If there is no current screen, or the screen has no such control, the test dies with a NullPointerException that names neither the field nor the screen.

The cause is that none of these helpers ever looks at the app state it is polling, except to test a condition. Yet the class already has readers for all of that state. tag() returns the display's screen tag, such as LOGIN or CUSTMENU. status() reads the status line. alertMessage() returns the latest alert text or an empty string. screenText() lists every label, button and edit text. The host's Inventory/ACME folder holds the uploaded .trx files. A failure message assembled from these would usually show at a glance why a test failed. It might show that provisioning never left its screen, that an alert said something unexpected, or that the button is spelled differently.

The first piece is a state snapshot method that joins these readers into one text: screen tag, status, alert, the names of the .trx files on the host, and the screen texts. Each reader can itself fail, because display or curr_scr may be null or the host folder may be missing. So each part goes through a small wrapper. The wrapper catches a RuntimeException and writes "(unavailable: …)" in place of that part, and it writes "(none)" for a null value. Without that, building the failure message could throw a second exception and hide the first. The wrapper takes a java.util.function.Supplier, which needs one new import next to the existing BooleanSupplier import.

For the host part I deliberately do not reuse hostTransactions(). That method reads every file's contents, which is too much for a summary. It also calls listFiles on Inventory/ACME without a null check, so a missing folder would throw. A separate reader lists only the file names in listFiles order and returns "(no Inventory/ACME folder)" when listFiles gives null. hostTransactions() itself stays exactly as it is. TransactionTest polls it inside a try/catch that turns any exception into false, and I do not want that behaviour to shift.

waitFor gains an overload that takes a description of what is awaited. The existing one-argument form delegates to it with the description "condition", so every existing call compiles and still waits the same fifteen seconds at the same 20 ms interval. While polling, the new form also records the sequence of distinct screen tags it observes, adding a tag only when it differs from the last one recorded. That history matters for this app because screens change on background results. A wait for LOGIN that passed through SPLASH and ended somewhere else is a different bug from one that never moved. On timeout the message becomes "timed out waiting for " plus the description, then "; screens seen: " plus the list, then a newline and the snapshot. The message still begins with "timed out", and it is still an AssertionError, so anything matching on either keeps working.

Here is how that plays out in provision(). Suppose the host never answers and the display sits on one tag the whole time. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the Login screen after provisioning; screens seen: [T]", where T is whatever tag() returned. Below that come the status line, the latest alert, "host .trx files: []" or the folder note, and the screen texts. If display is null throughout, the tag entry reads "(unavailable: java.lang.NullPointerException…)" instead of breaking the message.

The three waits the class makes itself get descriptions. In provision it is the Login screen after provisioning. openTransaction has two: the customer menu after login, and the named transaction loading its source file. Subclass calls that use the one-argument form get the "condition" description plus the screen history and snapshot, which is already far more than today. Subclasses can pass their own descriptions later.

click gets two improvements. First, if curr_scr is null it fails at once with an AssertionError that names the label and includes the snapshot, instead of a NullPointerException from reading curr_scr.result before texts() is even called. Second, when no button matches, the message keeps its current start of "no button " plus the label. It then appends "; buttons on screen: " with the labels of every Button on the current screen, in the same depth-first order click searches, followed by the snapshot. So a call like click("Provison") would still begin "no button Provison" but would also show the actual labels beside it. Collecting those labels is a small helper built on texts(), filtering for Button exactly as click does, so the two cannot disagree about what counts as a button.

For enter, value and type I add a private check that runs before the existing dereference. If curr_scr is null it fails with "no current screen for control " plus the name. If get_control(name) returns null it fails with "no control " plus the name and " on screen". Both add the snapshot. I expect get_control to return null for an unknown name. That still has to be checked, but if it throws instead, the check simply lets that exception through, so nothing gets worse. On success the three helpers then do exactly what they did: set the text, focus and dispatch Enter in enter, or read the text in value. get_control returns a type this class never names, so the check returns nothing and the helpers keep their own expressions. That avoids declaring a helper whose return type I would have to guess.

I considered a JUnit TestWatcher rule that prints the state whenever any test fails. It would catch assertion failures in subclasses too. But it only writes to the console, separate from the failure itself, and it cannot say what was being waited for or which buttons were on offer. Putting the context into the thrown message keeps it in the report next to the stack trace. I also considered letting waitFor swallow exceptions thrown by the condition. That would change how fast existing failures surface, and TransactionTest already handles its own case, so I leave condition exceptions propagating as they do now.

Reading the tag on every poll is cheap and happens on the same thread that already idles the looper, so passing tests keep their timing. No helper changes what it does on success. tag(), status(), alertMessage(), screenText() and hostTransactions() return what they return today, and setHost, launch, restart and stopAll are untouched.

A test of the base itself could pin this down. It would call click with a label that does not exist on the provisioning screen and assert that the AssertionError message starts with "no button " and contains "buttons on screen: [" together with "Provision". It would also call waitFor("never", () -> false) after launch and assert that the message starts with "timed out waiting for never" and contains "screens seen:". That second test costs the full fifteen seconds, so it belongs in a slower group if one exists. A third test would call value with an unknown field name and expect an AssertionError naming that field rather than a NullPointerException.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import stubs.HostServer;
@@ -124,7 +125,7 @@
     click("Provision");
     // Provisioning talks to the host off the main thread, so this polls until the display's tag
     // reads LOGIN.
-    waitFor(() -> "LOGIN".equals(tag()));
+    waitFor("the Login screen after provisioning", () -> "LOGIN".equals(tag()));
   }
 
   /** Closes the activity and starts it again on the same device. */
@@ -148,16 +149,18 @@
   protected void openTransaction(String name) throws Exception {
     provision();
     login("bob", "secret");
-    waitFor(() -> "CUSTMENU".equals(tag()));
+    waitFor("the customer menu after login", () -> "CUSTMENU".equals(tag()));
     click(name);
     Clientfuncs.DCPtransaction t = DCCClientActivity.trx();
     // The transaction is captured first; the wait ends when it has no source file or the in-memory
     // database has loaded a file.
-    waitFor(() -> t.source_file.isEmpty() || (DCCClientActivity.memdb != null && !DCCClientActivity.memdb.filename.isEmpty()));
+    waitFor("transaction " + name + " to load its source file",
+        () -> t.source_file.isEmpty() || (DCCClientActivity.memdb != null && !DCCClientActivity.memdb.filename.isEmpty()));
   }
 
   /** Types into a field and presses Enter on it. */
   protected void enter(String field, String text) {
+    requireControl(field);
     android.widget.EditText et = DCCClientActivity.curr_scr.get_control(field).et;
     et.requestFocus();
     et.setText(text);
@@ -169,6 +172,7 @@
   }
 
   protected String value(String field) {
+    requireControl(field);
     return DCCClientActivity.curr_scr.get_control(field).et.getText().toString();
   }
 
@@ -205,17 +209,31 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Runs the main looper until the condition holds (background tasks run on real threads). */
+  /** Runs the main looper until the condition holds; a timeout describes it only as "condition". */
   protected void waitFor(BooleanSupplier cond) throws InterruptedException {
+    waitFor("condition", cond);
+  }
+
+  /**
+   * Runs the main looper until the condition holds (background tasks run on real threads). On
+   * timeout the failure names what was awaited, the screen tags passed through while waiting and
+   * the app's state at that moment.
+   */
+  protected void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
     // Allows fifteen seconds of real time, polled every 20 ms, idling the looper each time so
     // results posted from background threads get handled.
+    List<String> seen = new ArrayList<>();
     long end = System.currentTimeMillis() + 15000;
     while (System.currentTimeMillis() < end) {
       idle();
+      // Each distinct tag is recorded once when it appears, so the history shows the screens the
+      // app moved through rather than one entry per poll.
+      String now = describe(this::tag);
+      if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
       if (cond.getAsBoolean()) return;
       Thread.sleep(20);
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError("timed out waiting for " + what + "; screens seen: " + seen + "\n" + snapshot());
   }
 
   protected String tag() {
@@ -225,12 +243,14 @@
 
   protected void type(String control, String text) {
     // Sets the text only, with no focus change or key event, unlike enter().
+    requireControl(control);
     DCCClientActivity.curr_scr.get_control(control).et.setText(text);
   }
 
   protected void click(String buttonText) {
     // Presses the first Button, in depth-first order, whose label matches exactly, then idles; an
-    // unmatched label fails the test.
+    // unmatched label fails the test, listing the buttons the screen does have.
+    if (DCCClientActivity.curr_scr == null) throw new AssertionError("no current screen for button " + buttonText + "\n" + snapshot());
     for (TextView v : texts(DCCClientActivity.curr_scr.result)) {
       if (v instanceof Button && v.getText().toString().equals(buttonText)) {
         v.performClick();
@@ -238,7 +258,22 @@
         return;
       }
     }
-    throw new AssertionError("no button " + buttonText);
+    throw new AssertionError("no button " + buttonText + "; buttons on screen: " + buttons() + "\n" + snapshot());
+  }
+
+  /** Labels of the buttons on the current screen, in the depth-first order click() searches. */
+  protected List<String> buttons() {
+    List<String> out = new ArrayList<>();
+    for (TextView v : texts(DCCClientActivity.curr_scr.result)) {
+      if (v instanceof Button) out.add(v.getText().toString());
+    }
+    return out;
+  }
+
+  /** Fails with the app's state when there is no current screen or it has no such control. */
+  private void requireControl(String name) {
+    if (DCCClientActivity.curr_scr == null) throw new AssertionError("no current screen for control " + name + "\n" + snapshot());
+    if (DCCClientActivity.curr_scr.get_control(name) == null) throw new AssertionError("no control " + name + " on screen\n" + snapshot());
   }
 
   protected static List<TextView> texts(View v) {
@@ -256,4 +291,38 @@
     for (TextView t : texts(DCCClientActivity.curr_scr.result)) sb.append(t.getText()).append('\n');
     return sb.toString();
   }
+
+  /**
+   * What the app shows right now, for failure messages: the screen tag, the status line, the
+   * latest alert, the .trx files on the host and the texts of the current screen. Each part is
+   * read on its own, so a missing display or screen still leaves the other parts readable.
+   */
+  protected String snapshot() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("screen tag: ").append(describe(this::tag)).append('\n');
+    sb.append("status: ").append(describe(this::status)).append('\n');
+    sb.append("alert: ").append(describe(this::alertMessage)).append('\n');
+    sb.append("host .trx files: ").append(describe(this::hostTransactionNames)).append('\n');
+    sb.append("screen texts:\n").append(describe(this::screenText));
+    return sb.toString();
+  }
+
+  /** Names of the .trx files in the host's Inventory/ACME folder, in listFiles order. */
+  protected String hostTransactionNames() {
+    File[] files = new File(hostRoot, "Inventory/ACME").listFiles((d, n) -> n.endsWith(".trx"));
+    if (files == null) return "(no Inventory/ACME folder)";
+    List<String> names = new ArrayList<>();
+    for (File f : files) names.add(f.getName());
+    return names.toString();
+  }
+
+  /** Reads one part of a snapshot; a failure to read it becomes a short note instead. */
+  private static String describe(Supplier<String> part) {
+    try {
+      String s = part.get();
+      return s == null ? "(none)" : s;
+    } catch (RuntimeException e) {
+      return "(unavailable: " + e + ")";
+    }
+  }
 }
